A listener registered after loading has already started or ended never hears about it. It gets only later transitions, so a listener added to a loaded manager waits for an onReady that never comes. Callers have to check the state themselves and re-send events by hand. Registration should be able to optionally deliver the current state to the new listener at once. Plain registration must behave as it does now.

Today addListener only puts the listener into the list, creating the list first if it is null. Each callback is fired only from inside a transition: startLoading calls notifyStarted, finishLoading calls notifyLoaded, notifyReady and notifyFinished, and cancelLoading and failLoading each fire a single event. A listener that arrives after one of those calls misses it for good. BaseEntry keeps a LoadingManager for every entry and works around this in doLoad: for entries that are already loaded it calls notifyReady and notifyFinished again. That re-sends the events to every registered listener, not only the one that needed them, so old listeners hear onReady twice.

I want a second addListener that takes a boolean replay flag. When the flag is true, the method adds the listener and then sends that one listener the events that describe the current state. The one-argument addListener keeps its name and its behaviour by delegating with false, so the Entry interface and existing callers are unaffected. I prefer a flag over replaying every time, because silently changing what addListener does would give existing listeners events they don't expect. I also prefer it over public replay methods, because those repeat the BaseEntry problem of broadcasting to everyone.

The replay follows what the last transition fires, so listeners see the same events that transition would have given them live. Loading gives onLoadingStarted. Loaded gives onLoaded, onReady and onLoadingFinished, in the order finishLoading uses. Error gives only onLoadingFailed and Canceled gives only onLoadingCanceled, matching the paths that do not send onLoadingFinished. New gives nothing, because nothing has happened yet. A private helper switches on state and calls the listener directly. It does not walk the listener list, so other listeners never see a replay.

Edge cases. The whole call runs under the manager's lock, so no transition can slip in between the add and the replay, and the listener cannot miss or double-receive an event. The replay calls the listener directly rather than iterating the live list. That means the warning about changing listeners inside a callback does not apply to the replay itself, although it still applies to later notifications. If the same listener is added twice with replay, it is registered twice and receives the replay twice, which fits the existing lack of a duplicate check. The state is serialized and the listeners stay transient, so nothing about the stored form changes. The class header should say that late listeners can ask for the current state.

Examples. Take a manager after startLoading and finishLoading, and a listener L. Today, addListener(L) followed by nothing leaves L with no calls at all. With addListener(L, true), L immediately receives onLoaded, onReady and onLoadingFinished, and any listener added earlier receives nothing new. On a manager in the Error state, addListener(L, true) gives L onLoadingFailed only. Tests should pin down each state's sequence, including New producing no calls. They should also check that addListener(L, false) and addListener(L) produce no calls, and that earlier listeners stay silent during a replay.

@@ -3,7 +3,8 @@
  * about each transition. Every method is synchronized on the manager, so listeners run while its
  * lock is held. Only Loaded blocks a new start; after Error or Canceled, startLoading moves back
  * to Loading. The state is serialized with the manager, while listeners are transient and are
- * dropped.
+ * dropped. A listener registered late can ask to be told the current state at once, so it does not
+ * miss transitions that happened before it was added.
  */
 package com.elvozo.lists;
 
@@ -72,11 +73,44 @@
     }
 
     public synchronized void addListener(LoadingListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when replay is true, sends only that listener the events that led to
+     * the current state: onLoadingStarted for Loading, onLoaded, onReady and onLoadingFinished for
+     * Loaded, onLoadingFailed for Error, onLoadingCanceled for Canceled and nothing for New.
+     */
+    public synchronized void addListener(LoadingListener listener, boolean replay) {
         if (listeners == null) {
             listeners = new ArrayList<LoadingListener>();
         }
         // No duplicate check, so a listener added twice gets every event twice.
         listeners.add(listener);
+        if (replay) {
+            replayState(listener);
+        }
+    }
+
+    private void replayState(LoadingListener listener) {
+        switch (state) {
+        case Loading:
+            listener.onLoadingStarted();
+            break;
+        case Loaded:
+            listener.onLoaded();
+            listener.onReady();
+            listener.onLoadingFinished();
+            break;
+        case Error:
+            listener.onLoadingFailed();
+            break;
+        case Canceled:
+            listener.onLoadingCanceled();
+            break;
+        default:
+            break;
+        }
     }
 
     public synchronized void removeListener(LoadingListener listener) {
